The alarm feedback dialog treats a payload field that is present but empty as if it held a value. An empty `p.dest.category` still produces a category row with nothing to report, an empty `p.dest.country` hides the region row even when `e.dest.ip.country` is filled in, and an "intel" alarm with an empty `p.security.primaryReason` gets a blank category instead of "malicious". Empty fields should behave exactly like missing ones, both in the rows and in `canShow`, so that users are offered only feedback that makes sense. Alarms whose fields are filled in should behave as they do today.

The rows in this dialog depend on three facts read from the alarm's raw payload: the destination category, the destination country and, for "intel" alarms, the primary reason. In each case the present code asks whether the key exists, when what matters is whether the key holds a value. A key that is present with an empty string passes the first question and fails the second, and that is the cause of all three symptoms.

The category row is the plainest case. `onCreate` guards it with `raw.has("p.dest.category")`, so a payload where that key is "" enters the block. The value is not "intel", so `cateType` becomes the same empty string and the type is probably CATEGORY, as the comment's "games" example suggests. The user is then offered a row about a category that has no name, and a report sent from it would say nothing useful.

The country lookup fails in the opposite direction. The expression picks the key first, `e.dest.ip.country` if `p.dest.country` is absent and `p.dest.country` otherwise, and only then reads a value. Take a payload with `p.dest.country` set to "" and `e.dest.ip.country` set to "US". Today `has` is true, the empty key is chosen, `region` is "" and `region.isNotEmpty()` skips the row, although a usable country sits in the second key. With the fallback decided by value, the first read gives "", the second gives "US", and the region row appears for "US".

The third case is the default for intel alarms. `raw.optString("p.security.primaryReason", "malicious")` returns the default only for a missing key, so an empty reason yields an empty `cateType`. Reading the value and then applying `ifEmpty { "malicious" }` covers both situations. A reason that is filled in, say "phishing", still comes through as "phishing", and a missing one still gives "malicious".

`canShow` repeats the category and country checks, so it repeats the first two mistakes. Suppose the box has INTEL_CATEGORY_REPORT but not FEED_BACK, and the alarm has an empty category and no country under either key. `canShow` returns true today because `has` is true. If I corrected only `onCreate`, that alarm would open a dialog with no rows at all, which is worse than the blank row. With both corrected, `canShow` returns false for it. AlarmUtil calls `canShow` with a box and an alarm and also constructs the dialog from an alarm, so the two answers have to agree.

That is why I put the category and country lookups into two private functions in the companion object, where both `onCreate` and `canShow` can call them. Adding an `isNotEmpty` test next to each `has` would also work, but the country expression is already written out twice, and the fixed version would again have to be kept identical in two places. The primary reason is read only while the category row is built, so it stays inline there.

The functions take the alarm rather than its raw payload. This lets `canShow` pass on what it was given, and it keeps the `raw!!` assertion inside the lookup. An alarm without a payload therefore still throws a NullPointerException in `canShow` once INTEL_CATEGORY_REPORT is set and FEED_BACK is not, and `onCreate` still asserts `item.raw!!` before it reads anything. Whether such alarms deserve gentler treatment is a separate question, and I leave that behaviour alone.

I keep "empty" to mean a zero-length string, which is the test that `region.isNotEmpty()` already applies. Treating whitespace as empty would change results for values that nothing here suggests are a problem. A JSON null is also outside this work: `optString` probably returns it as the text "null", and these lookups would pass that on just as the present ones do.

For filled-in payloads nothing moves. With `p.dest.country` set to "DE" and `e.dest.ip.country` set to "US", the first value is not empty, so "DE" wins as it does now. A category of "games" gives `cateType` "games" as before. The feature conditions also stay put: FEED_BACK alone still makes `canShow` return true before it touches the payload. Several comments describe the old key-presence rule, including the one saying that an empty `p.dest.country` is not replaced, so they need to be reworded along with the code.

`canShow` is the easiest part to pin down in a test, because it needs no dialog. With only INTEL_CATEGORY_REPORT set, an empty category and no country should give false, an empty `p.dest.country` with `e.dest.ip.country` "US" should give true, and a category of "games" should give true. For the dialog itself, the checks worth having are that the empty-category payload produces no category row, that the "US" fallback produces a region row, and that "intel" with an empty reason reports "malicious".

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet dialog listing ways to give feedback on one alarm, and opens a report
  * dialog for the row the user taps. onCreate adds up to four rows, in a fixed order, to a list
  * that is laid into the binding's container. The two generic rows appear when the box has the
- * FEED_BACK feature, the category row when the alarm's raw payload has a destination category, and
- * the region row when a country value is found. Each row opens a ReportIncorrectDialog with its
- * own FeedbackData, and that dialog's submit or dismiss also dismisses this one. canShow checks
- * these feature and payload conditions without building the dialog.
+ * FEED_BACK feature, the category row when the alarm's raw payload has a non-empty destination
+ * category, and the region row when a non-empty country value is found. Payload fields that are
+ * present but empty count as missing. Each row opens a ReportIncorrectDialog with its own
+ * FeedbackData, and that dialog's submit or dismiss also dismisses this one. canShow checks these
+ * feature and payload conditions without building the dialog.
  */
 package com.zentelor.chancellor.dialogs.alarms.feedback
 
@@ -122,16 +123,18 @@
         // Throws NullPointerException if the alarm has no raw payload; canShow asserts the same
         // when INTEL_CATEGORY_REPORT is set.
         val raw = item.raw!!
-        if (raw.has("p.dest.category")) {
-            createRow().apply {
-                // For example, category "intel" with no p.security.primaryReason gives cateType
-                // "malicious" and type INTEL_CATEGORY, while category "games" gives cateType
-                // "games" and type CATEGORY.
-                val isIntelCategory = raw.optString("p.dest.category") == "intel"
+        val category = destinationCategory(item)
+        // A category that is present but empty gets no row, as there is nothing to report.
+        if (category.isNotEmpty()) {
+            createRow().apply {
+                // For example, category "intel" with a missing or empty p.security.primaryReason
+                // gives cateType "malicious" and type INTEL_CATEGORY, while category "games" gives
+                // cateType "games" and type CATEGORY.
+                val isIntelCategory = category == "intel"
                 val cateType = if (isIntelCategory) {
-                    raw.optString("p.security.primaryReason", "malicious")
+                    raw.optString("p.security.primaryReason").ifEmpty { "malicious" }
                 } else {
-                    raw.optString("p.dest.category")
+                    category
                 }
                 val feedbackData = FeedbackData(
                     raw.optString("p.dest.name"),
@@ -168,11 +171,11 @@
                 list.add(this)
             }
         }
-        // Prefers p.dest.country and reads e.dest.ip.country only when that key is absent; a
-        // present but empty p.dest.country is not replaced, so the row is skipped.
-        val region = raw.optString(if (!raw.has("p.dest.country")) "e.dest.ip.country" else "p.dest.country")
-        // For example, a payload with only e.dest.ip.country set to "US" produces a COUNTRY row
-        // for "US".
+        // Empty only when neither p.dest.country nor e.dest.ip.country has a value, in which case
+        // the row is skipped.
+        val region = destinationCountry(item)
+        // For example, a payload with e.dest.ip.country set to "US" and p.dest.country missing or
+        // empty produces a COUNTRY row for "US".
         if (region.isNotEmpty()) {
             createRow().apply {
                 val feedbackData = FeedbackData(
@@ -217,21 +220,36 @@
 
     companion object {
         /**
+         * Returns the alarm's destination category, or an empty string when p.dest.category is
+         * missing or empty. Throws NullPointerException if the alarm has no raw payload.
+         */
+        private fun destinationCategory(alarm: FWAlarms.FWAlarm): String {
+            return alarm.raw!!.optString("p.dest.category")
+        }
+
+        /**
+         * Returns p.dest.country when it has a value and e.dest.ip.country otherwise, or an empty
+         * string when neither has one. Throws NullPointerException if the alarm has no raw payload.
+         */
+        private fun destinationCountry(alarm: FWAlarms.FWAlarm): String {
+            val raw = alarm.raw!!
+            return raw.optString("p.dest.country").ifEmpty { raw.optString("e.dest.ip.country") }
+        }
+
+        /**
          * Returns true as soon as FEED_BACK is present; otherwise the category and region checks
-         * count only when INTEL_CATEGORY_REPORT is set, using the same country key choice as
-         * onCreate.
+         * count only when INTEL_CATEGORY_REPORT is set, using the same category and country
+         * lookups as onCreate.
          */
         fun canShow(box: FWBox, alarm: FWAlarms.FWAlarm): Boolean {
             if (box.hasFeature("FEED_BACK")) {
                 return true
             }
             if (box.hasFeature("INTEL_CATEGORY_REPORT")) {
-                val raw = alarm.raw!!
-                if (raw.has("p.dest.category")) {
+                if (destinationCategory(alarm).isNotEmpty()) {
                     return true
                 }
-                val region = raw.optString(if (!raw.has("p.dest.country")) "e.dest.ip.country" else "p.dest.country")
-                if (region.isNotEmpty()) {
+                if (destinationCountry(alarm).isNotEmpty()) {
                     return true
                 }
             }
